A month already on screen can only change through its own calendar button. The main activity has no way to point it at another month, or hand it a fresh issue list, without stacking a new fragment. The full list it returns from the calendar is also ignored. After a new month is picked, the grid keeps its old scroll position. The user can land in the middle of the new month instead of at its header.

Today the month shown is fixed by newInstance and can only change through the listener path. calendarListener forwards to onDateSelected, which stores selectedItems, year and month in filteredIssues, selectedYear and selectedMonth. It then replaces resultAdapter.items with buildItems and calls notifyDataSetChanged. The allItems argument is dropped, so the issues field keeps whatever newInstance got, and the next CalendarFragment opened from the top bar offers that old list. Nothing outside the fragment can drive this. The only caller I know of, the main activity, builds a fresh CalendarResultFragment with newInstance each time and shows it in the extra container.

I want one public entry point, showMonth(all, filtered, year, month), that the main activity can call on an existing instance. onDateSelected then becomes a thin wrapper that keeps its isAdded guard and delegates to it. I considered making onDateSelected itself public. But that name describes a callback from the calendar, and it returns early when the fragment is not added. A caller that has just created or retained the fragment should still be able to set its month. showMonth therefore stores the four values unconditionally. Only the part that touches the adapter is skipped when resultAdapter is still null. In that case setupRecycler picks the stored fields up on the first view, because it already builds from filteredIssues, selectedYear and selectedMonth. Its comment, which names only newInstance as the source of those fields, has to mention showMonth too.

For the full list, a null argument keeps the current issues instead of wiping them. Otherwise a caller that only wants to switch month within the same data would leave the top-bar calendar with nothing to offer. The calendar path now also passes its allItems through, so the stored list follows what the calendar returns. That list is probably the same list it was given via setData, so in practice nothing changes there.

On scrolling: notifyDataSetChanged makes the layout manager try to keep its anchor position. Take columnCount 3, scrolled to the bottom of a month with 30 issues, that is 11 grid rows with the header. Picking another month with 30 issues currently leaves the user around the last rows, with the header naming the month scrolled out of view. With the new lines, after the rows are rebuilt, resultRecycler.scrollToPosition(0) brings the header back, so the user sees "month year" and the first issues. A month with a null list still gives only the header row, as buildItems already does. The scroll call is guarded by a null check on resultRecycler for safety.

A test should pin down four things. showMonth before the first view leads to rows built from the new month. showMonth after the view exists replaces the rows, with a DateItem of the new year and month at position 0. A null full list leaves the list handed to the next CalendarFragment unchanged. After a switch, the first visible position is 0.

@@ -99,21 +99,40 @@
     };
 
     /**
-     * Replaces the rows of the existing adapter, header first, and redraws them; the recycler and
-     * the grid manager are kept.
+     * Shows the month confirmed in the calendar; the full list it returns replaces the stored one.
      */
     protected void onDateSelected(List<Issue> allItems, List<Issue> selectedItems, int year, int month) {
         if (!isAdded()) {
             return;
         }
 
-        filteredIssues = selectedItems;
+        showMonth(allItems, selectedItems, year, month);
+    }
+
+    /**
+     * Shows another month in this instance, so a caller can reuse it instead of adding a new
+     * fragment. The lists and the date are stored; a null full list keeps the current one. If the
+     * rows already exist they are rebuilt, header first, and the grid goes back to the header;
+     * otherwise setupRecycler builds them from the stored fields on the first view. The recycler
+     * and the grid manager are kept.
+     */
+    public void showMonth(List<Issue> all, List<Issue> filtered, int year, int month) {
+        if (all != null) {
+            issues = all;
+        }
+        filteredIssues = filtered;
         selectedYear = year;
         selectedMonth = month;
 
         ResultAdapter adapter = resultAdapter;
-        adapter.items = buildItems(selectedItems, selectedYear, selectedMonth);
+        if (adapter == null) {
+            return;
+        }
+        adapter.items = buildItems(filteredIssues, selectedYear, selectedMonth);
         adapter.notifyDataSetChanged();
+        if (resultRecycler != null) {
+            resultRecycler.scrollToPosition(0);
+        }
     }
 
     /**
@@ -160,7 +179,7 @@
 
     /**
      * Runs for each new view. The adapter and the grid manager are created only on the first call,
-     * from the fields set by newInstance.
+     * from the fields set by newInstance or by an earlier showMonth.
      */
     protected void setupRecycler() {
         columnCount = getResources().getInteger(R.integer.gridColumnCount);
